The `locale` setting on `BaseParams` is meant to be an LCID, but its fallback gives different answers for the same device. When `locale` is empty, a French or `en_TH` device resolves to Thai before the SDK has a context and to English afterwards, while Ilocano (`ilo_PH`) counts as Lao in both cases. Callers who set a language tag such as `th-TH` also get it back untranslated.

Resolve an empty `locale` by its actual language, the same way with or without a context, using English for unsupported languages. Accept English, Thai and Lao language tags as well as LCIDs. Explicit LCIDs and the default must stay as they are.

The `locale` property starts as "1033" and its getter returns the stored value whenever that value is not empty. The fallback therefore only matters for callers who deliberately set an empty string to follow the app or device language. For them there are two separate resolutions: `getLocale` when `BzbsInstance.instance.context` is present, and a long inline chain over `Locale.getDefault()` when it is absent. The two do not agree with each other.

With a context, `getLocale` tests for "th", then for "lo", and otherwise returns "1033". Without a context, the chain looks for "en" and "lo" only if "th" does not appear anywhere, ignoring case, and otherwise returns "1054". An empty `locale` on an `fr_FR` device thus gives "1054" before the context exists and "1033" once it does. `en_TH` splits the same way: the case-insensitive check finds "TH" in the country part and yields "1054", while the case-sensitive check in `getLocale` misses it and yields "1033".

The deeper cause is that both paths search the whole `Locale.toString()` for a substring. That text holds the country and possibly a script or extensions, not just the language, and even the language part can contain another code. `ilo_PH` contains "lo", so both paths return "1108", which is Lao, for an Ilocano user. Reordering the conditions would not cure this, so I want to compare the whole `language` of the `Locale` instead.

I considered only making the inline chain call the same substring test as `getLocale`. That would remove the disagreement but keep the `ilo_PH` mistake. A small table from language code to LCID, used by one lookup function, covers both problems and keeps the three supported languages in one place. Choosing the `Locale` then becomes a separate step: the context's configuration locale if there is one, else `Locale.getDefault()`. For unsupported languages I settle on "1033", because it is already the property's default and the answer `getLocale` gives.

The same lookup makes it cheap to accept language tags. The property has no setter of its own today, so assigning "th-TH" means that the getter returns "th-TH", although the comment above it promises an LCID. I add a setter that takes the part before the first hyphen or underscore and looks it up. "th-TH", "th_TH" and "TH" all become "1054". Anything the lookup does not know is stored unchanged, so "1054" stays "1054", another LCID passes through, and an empty string stays empty and still triggers the fallback. An unsupported tag such as "fr-FR" is also kept as given, because replacing an explicit choice with English silently would be a bigger surprise.

Many parameter classes extend `BaseParams`, and presenters also construct it directly, so the type and name of `locale` have to stay put. The new helpers are private, which keeps them out of the way of whatever the subclasses declare. The property still starts at "1033", so a caller who never touches `locale` gets the same value. The visible differences are confined to empty values that were resolved inconsistently or wrongly, and to supported language tags. Any caller that passes a bare tag on purpose would now send an LCID, which is probably what the service expects, but that is worth checking.

One narrow case goes the other way. A `Locale` built by hand with the three-letter code "tha" matches the substring "th" today and would fall to English under a whole-code comparison. The usual Thai locale has the language "th", so I accept that rather than listing alternative codes.

Tests should set `locale` to an empty string and run `th_TH`, `lo_LA`, `en_TH`, `fr_FR` and `ilo_PH` both with and without an SDK context, expecting "1054", "1108", "1033", "1033" and "1033" in both modes. A second group should cover the setter: "th", "en_US" and "lo-LA" are translated, while "1108" and "fr-FR" come back unchanged. A final check should confirm that an untouched instance returns "1033" even on a Thai device, since that default must not start following the device.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by request parameter classes: tokens, cache and SSL flags, an Android
  * context, root URL, app id and an LCID locale. When left empty, root URL, app id and locale fall
- * back to the BzbsInstance singleton or to a locale.
+ * back to the BzbsInstance singleton or to a locale. A locale given as a supported language tag is
+ * turned into its LCID.
  */
 package com.pelleren.sdk.service.model
 
@@ -11,6 +12,11 @@
 import java.util.Locale
 
 open class BaseParams {
+    private companion object {
+        const val DEFAULT_LCID = "1033"
+        val LCID_BY_LANGUAGE = mapOf("en" to "1033", "th" to "1054", "lo" to "1108")
+    }
+
     var walletToken: String? = null
     var bzbsToken: String? = null
     var cache: Boolean = false
@@ -37,14 +43,17 @@
             return if (TextUtils.isEmpty(field)) BzbsInstance.instance.appId else field
         }
 
-    // LCID: 1033 English, 1054 Thai, 1108 Lao; an empty value falls back to the app or device locale
-    var locale: String = "1033"
+    /**
+     * LCID: 1033 English, 1054 Thai, 1108 Lao. A language tag for one of these, such as "th" or
+     * "th-TH", is stored as its LCID; any other value is stored as it is. An empty value falls back
+     * to the app or device locale, and to English when that locale is in another language.
+     */
+    var locale: String = DEFAULT_LCID
         get() {
-            // With an SDK context, an empty field is resolved by getLocale. Without one,
-            // Locale.getDefault() is checked: "en" before "lo", with anything containing "th"
-            // excluded, so "fr_FR" yields 1054.
-            return BzbsInstance.instance.context?.let { if (field.isNotEmpty()) field else getLocale(it) }
-                ?: if (field.isNotEmpty()) field else if (!Locale.getDefault().toString().contains("th", true) && Locale.getDefault().toString().contains("en", true)) "1033" else if (!Locale.getDefault().toString().contains("th", true) && Locale.getDefault().toString().contains("lo", true)) "1108" else "1054"
+            return if (field.isNotEmpty()) field else lcidFor(currentLocale().language) ?: DEFAULT_LCID
+        }
+        set(value) {
+            field = lcidFor(value.split('-', '_').first()) ?: value
         }
 
     // Java-style setters for callers that fill params inside apply {}.
@@ -58,13 +67,17 @@
     fun setRootUrl(rootUrl: String?) { this.rootUrl = rootUrl }
 
     /**
-     * "th" is tested before "lo", so en_US and every other locale give 1033.
+     * The locale of the SDK context, or the device default while the SDK has no context.
      */
-    private fun getLocale(context: Context): String {
-        return when {
-            context.resources.configuration.locale.toString().contains("th") -> "1054"
-            context.resources.configuration.locale.toString().contains("lo") -> "1108"
-            else -> "1033"
-        }
+    private fun currentLocale(): Locale {
+        return BzbsInstance.instance.context?.resources?.configuration?.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Compares the whole language code, so "ilo" is not taken for "lo". Returns null for a language
+     * without an LCID here.
+     */
+    private fun lcidFor(language: String): String? {
+        return LCID_BY_LANGUAGE.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
     }
 }
